The session settings include six named attributes (security token, gEffect, uEffect, clientType, userName, userGroup). Each is stored as a separate key field and value field. Any code that sends them has to read twelve getters and pair them up by hand, and it is easy to set one half of a pair and forget the other. I would like to set each attribute as one pair, read all set attributes together in a fixed order, look up a value by its key, and find out which attributes are only half filled. Nothing existing should change: the public fields, getters and setters stay as they are.

The class holds its settings as public fields with one getter each, and for most fields a setter. Six of those settings are really one concept split across two fields. The security token is secTokenName plus secTokenValue. The effects are gEffectKey/gEffectValue and uEffectKey/uEffectValue. Then come clientTypeKey/clientTypeValue, userNameKey/userNameValue and userGroupKey/userGroupValue. The class treats them only as twelve unrelated strings. Nothing lets a caller handle one attribute as a unit, and nothing gathers them for whatever code sends them as key/value pairs to the signalling side.

That pairing is the gap I want to close. Today a consumer that builds a request has to call twelve getters and repeat the same rule for each attribute: skip it when the key is missing, otherwise emit key and value. Every consumer writes that rule again, in its own order. A pair where the key is set but the value never was, or the reverse, goes through silently. The caller that fills this object assigns the fields one at a time. Among those assignments it probably sets userGroupKey without any matching userGroupValue, which is exactly the half-filled case.

I want four things, and all of them serve the pairing. The first is a setter per attribute that takes key and value together. The second is a read-only, ordered view of all attributes whose key is set. The third is a lookup of a value by its key. The fourth is a list of the attributes where exactly one half is set. All four are additions. The existing fields, getters and single-field setters keep their names and behaviour, so the direct field assignments in the calling code still compile and do the same thing. ServerConfig is left alone, so the new methods are plain public methods on the implementation and carry no @Override.

For the pair setters I follow the naming already in the file. The single setters are setSecTokenName, setgEffectKey, setuEffectValue and so on, keeping the lowercase g and u after "set". So the pair forms are setSecToken, setgEffect, setuEffect, setClientType, setUserName and setUserGroup, each taking the key first and the value second. Each one sits directly after the single-field setters of its attribute, so the three ways of setting that attribute are read together. They assign exactly what they are given, as the existing comment above the setters promises: null and empty strings are stored unchanged. A pair setter is also how a caller clears an attribute, by passing two nulls.

For the collected view, getAttributes returns a Map from key to value built in a LinkedHashMap, so the order is fixed. I use the order of the field declarations: security token, gEffect, uEffect, clientType, userName, userGroup. An attribute whose key is null has no name to send, so it is left out. An attribute whose value is null keeps its entry with a null value. Dropping it would hide the half-filled case that findIncompleteAttributes exists to report, and a caller can still choose to skip null values. LinkedHashMap accepts null values, so that is safe.

Two attributes could share a key string. With a plain put, the later attribute would silently replace the earlier one and lose its place in the order. I keep the first one instead, by putting only when the key is not yet present, and I say so in the method comment. Either rule is defensible. First-wins matches the documented order and means the security token, which comes first, is never overwritten by an effect that happens to share its name.

The map is wrapped with Collections.unmodifiableMap and built fresh on every call. It is a snapshot: writing a public field afterwards does not change a map already handed out. That differs from the plain getters, whose comment says a value written through a field shows up on the next getter call. I extend that comment so it names getAttributes as the exception rather than leaving it slightly wrong. I considered returning a live view backed by the fields. A live view would need a custom Map implementation for little gain, because the object is filled once and then read.

getAttributeValue(String key) simply returns getAttributes().get(key). It therefore follows the same rules: null for an unknown key, null for a key whose attribute has no value, and first-wins when two attributes share a key. Asking for a null key finds nothing, since null keys never enter the map. Building the whole map for one lookup costs six small puts, which is nothing for a settings object.

findIncompleteAttributes returns the short names secToken, gEffect, uEffect, clientType, userName and userGroup for every attribute where exactly one of key and value is null, in the same order. Both set counts as complete. Both null counts as simply unused, because an attribute nobody configured is not an error. The test is (key == null) != (value == null). The list comes back unmodifiable and, like the map, is a snapshot. I keep it as a report rather than an exception. This object has never validated anything, and throwing from a new method would be a policy the rest of the class does not have. The caller decides whether a half-filled attribute matters.

The two small static helpers, putAttribute and addIfIncomplete, stay private so they add nothing to the public surface. They keep each of the two public methods down to six parallel calls. That layout makes it obvious when a seventh attribute is added and one of the two methods is forgotten.

I need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go right after the package line. The header comment gains a sentence saying that the named attributes are key/value pairs that can be set as a pair and read together. Its existing claims stay true: every field except mediaStateHost still has a setter, and values are still stored unchecked. The comment on the security token fields says they are each set and read on their own. That is no longer the whole story, so I mention the pair setter there.

Take an example: secTokenName "tok", secTokenValue "abc", gEffectKey "ge", gEffectValue "blur", userGroupKey "ug", and everything else null. Today a consumer gets those strings from five getters and the other seven return null; nothing tells it that userGroup lacks a value. With the new lines, getAttributes gives {tok=abc, ge=blur, ug=null} in that order, getAttributeValue("ge") gives "blur", and findIncompleteAttributes gives [userGroup]. The plain getters still return exactly what they returned before.

A second example covers the shared key. gEffectKey and uEffectKey are both "fx", with values "a" and "b". getAttributes holds fx=a once, in the gEffect position, and getAttributeValue("fx") gives "a". findIncompleteAttributes is empty, because both attributes are fully set.

Tests should pin the order of the map and the skipping of null keys. They should check that a null value is kept, the first-wins rule for duplicate keys, and that both the map and the list reject modification. They should check that a field written after the call does not change a snapshot already taken. They should cover that each pair setter writes both fields and that the single-field getters then return them. And they should cover the four combinations for one attribute in findIncompleteAttributes: both set, both null, only key, only value.

@@ -3,15 +3,27 @@
  * ServerConfig interface. Each value is a public field with a matching getter, and every field
  * except mediaStateHost also has a setter. Values are stored exactly as given with no checks, so
  * an unset string stays null and an unset int stays 0 until a caller fills it.
+ *
+ * The named attributes (security token, gEffect, uEffect, clientType, userName and userGroup) are
+ * each a key and a value held in two fields. Besides the single-field setters, each attribute can
+ * be set as one pair, all attributes can be read together as an ordered map, and the attributes
+ * with only one half filled can be listed.
  */
 package com.ef.evc2015.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServerConfigImpl implements ServerConfig {
 
     // sessionID参数
     public String sessionId;
     /**
-     * The security token is held as a separate name and value, each set and read on its own.
+     * The security token is held as a separate name and value, each set and read on its own, or
+     * both set at once with setSecToken.
      */
     public String secTokenName;
     public String secTokenValue;
@@ -60,7 +72,8 @@
 
     /**
      * Getters return the fields directly, so a value written through a public field is seen by the
-     * next getter call.
+     * next getter call. getAttributes is the exception: it copies the attribute pairs at the time
+     * of the call.
      */
     @Override
     public String getSessionId() {
@@ -173,6 +186,61 @@
     }
 
     /**
+     * Collects the named attributes into a map from each attribute's key to its value, in the
+     * order security token, gEffect, uEffect, clientType, userName, userGroup. An attribute whose
+     * key is null is left out; one whose value is null is kept with a null value. If two
+     * attributes share a key, the first one in that order is kept. The map is a fresh snapshot
+     * that cannot be modified, so later changes to the fields do not show in it.
+     */
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putAttribute(attributes, secTokenName, secTokenValue);
+        putAttribute(attributes, gEffectKey, gEffectValue);
+        putAttribute(attributes, uEffectKey, uEffectValue);
+        putAttribute(attributes, clientTypeKey, clientTypeValue);
+        putAttribute(attributes, userNameKey, userNameValue);
+        putAttribute(attributes, userGroupKey, userGroupValue);
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the value of the attribute with the given key, following the same rules as
+     * getAttributes. Returns null when no attribute has that key or when its value is null.
+     */
+    public String getAttributeValue(String key) {
+        return getAttributes().get(key);
+    }
+
+    /**
+     * Names the attributes that are only half filled, meaning exactly one of key and value is
+     * null, in the same order as getAttributes. Attributes with both halves set or both unset are
+     * not listed. The names used are secToken, gEffect, uEffect, clientType, userName and
+     * userGroup. The list is a snapshot that cannot be modified.
+     */
+    public List<String> findIncompleteAttributes() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "secToken", secTokenName, secTokenValue);
+        addIfIncomplete(incomplete, "gEffect", gEffectKey, gEffectValue);
+        addIfIncomplete(incomplete, "uEffect", uEffectKey, uEffectValue);
+        addIfIncomplete(incomplete, "clientType", clientTypeKey, clientTypeValue);
+        addIfIncomplete(incomplete, "userName", userNameKey, userNameValue);
+        addIfIncomplete(incomplete, "userGroup", userGroupKey, userGroupValue);
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    private static void putAttribute(Map<String, String> attributes, String key, String value) {
+        if (key != null && !attributes.containsKey(key)) {
+            attributes.put(key, value);
+        }
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String name, String key, String value) {
+        if ((key == null) != (value == null)) {
+            incomplete.add(name);
+        }
+    }
+
+    /**
      * Setters assign without validation, so null and empty strings are stored as given.
      */
     public void setTurnServer(String turnServer) {
@@ -201,6 +269,14 @@
         this.secTokenValue = secTokenValue;
     }
 
+    /**
+     * Sets the security token name and value together, exactly as given.
+     */
+    public void setSecToken(String secTokenName, String secTokenValue) {
+        this.secTokenName = secTokenName;
+        this.secTokenValue = secTokenValue;
+    }
+
     public void setgEffectKey(String gEffectKey) {
         this.gEffectKey = gEffectKey;
     }
@@ -209,6 +285,14 @@
         this.gEffectValue = gEffectValue;
     }
 
+    /**
+     * Sets the gEffect key and value together, exactly as given.
+     */
+    public void setgEffect(String gEffectKey, String gEffectValue) {
+        this.gEffectKey = gEffectKey;
+        this.gEffectValue = gEffectValue;
+    }
+
     public void setuEffectKey(String uEffectKey) {
         this.uEffectKey = uEffectKey;
     }
@@ -217,6 +301,14 @@
         this.uEffectValue = uEffectValue;
     }
 
+    /**
+     * Sets the uEffect key and value together, exactly as given.
+     */
+    public void setuEffect(String uEffectKey, String uEffectValue) {
+        this.uEffectKey = uEffectKey;
+        this.uEffectValue = uEffectValue;
+    }
+
     public void setClientTypeKey(String clientTypeKey) {
         this.clientTypeKey = clientTypeKey;
     }
@@ -225,6 +317,14 @@
         this.clientTypeValue = clientTypeValue;
     }
 
+    /**
+     * Sets the clientType key and value together, exactly as given.
+     */
+    public void setClientType(String clientTypeKey, String clientTypeValue) {
+        this.clientTypeKey = clientTypeKey;
+        this.clientTypeValue = clientTypeValue;
+    }
+
     public void setUserNameKey(String userNameKey) {
         this.userNameKey = userNameKey;
     }
@@ -233,6 +333,14 @@
         this.userNameValue = userNameValue;
     }
 
+    /**
+     * Sets the userName key and value together, exactly as given.
+     */
+    public void setUserName(String userNameKey, String userNameValue) {
+        this.userNameKey = userNameKey;
+        this.userNameValue = userNameValue;
+    }
+
     public void setUserGroupKey(String userGroupKey) {
         this.userGroupKey = userGroupKey;
     }
@@ -241,6 +349,14 @@
         this.userGroupValue = userGroupValue;
     }
 
+    /**
+     * Sets the userGroup key and value together, exactly as given.
+     */
+    public void setUserGroup(String userGroupKey, String userGroupValue) {
+        this.userGroupKey = userGroupKey;
+        this.userGroupValue = userGroupValue;
+    }
+
     public void setWebSyncUrl(String webSyncUrl) {
         this.webSyncUrl = webSyncUrl;
     }
